Each keyword search in the history search screens starts a new network request, but nothing stops the previous one. When someone types or taps quickly, an older query can answer after a newer one. Its results then replace the list the user actually asked for, or its error stops the spinners of a search that is still loading. This applies to both the general and the company search. Only the most recent search should ever reach the view. Any earlier one still running should be abandoned, and its late reply ignored.

Today the presenter has two network searches, getAllSearch and getCompanyAllSearch. Each builds a subscription from DataManager, attaches a success action and an error action, and hands the subscription to addSubscribe. Nothing records which request came first. Two searches started back to back both run to completion, and whichever reply arrives last is the one the view ends up showing. The order of those replies depends on the network, not on the order of the user's requests.

The callers make this a real risk. The general search activity calls getAllSearch from two places, once with the typed keyword and once with a tapped history title. The company activity calls getCompanyAllSearch the same way. A user who submits "tea" and then quickly taps a history entry "teahouse" starts two requests. If "tea" is slower, getSearchData first receives the "teahouse" data and then the "tea" data. The screen shows results for a query the user has already left. The error path has the same flaw: a late failure from the abandoned query calls onFailer, and the view stops its spinners while the newer request is still loading.

I want latest-wins semantics inside the presenter, because the presenter owns the subscriptions. The views only pass strings and have no handle on what is running. I use two complementary mechanisms. The first is to remember the subscription of the running search and unsubscribe it when a new one starts. In RxJava 1 that generally stops the old actions from being called and frees the request early. Unsubscribing alone does not fully settle it, though. If a reply is already queued for delivery, probably on the main thread through DataManager's scheduling, it can still slip through. So I also number each search with a counter, and both actions compare their own number against the current one before touching mView.

I considered tagging replies with the keyword and comparing it to the last keyword. That breaks when the same keyword is submitted twice for different pages. It would also need the view to remember the keyword. A plain integer that grows with every search has neither problem. I also considered keeping one subscription field per search kind. Each activity creates its own presenter and uses only one kind of search, so one shared field and one shared counter are enough. They also cover the unlikely case of one view mixing the two kinds.

Both searches should go through the same small private helper. It unsubscribes the previous search if it is still subscribed, clears the field, and returns the incremented counter. A second helper answers whether a given number is still the newest. After subscribing, each method stores its subscription in the field and still passes it to addSubscribe as before. BasePresenter's cleanup therefore keeps working unchanged. If it later unsubscribes something already cancelled here, that is harmless in RxJava.

On the success side, the staleness check comes before the existing null test. A stale reply is dropped whether or not it has a body, and a current one behaves exactly as today. A current null body still calls neither callback, so that existing comment stays true. On the error side, the stack trace is still printed for every failure, stale or not, because that only goes to the log. Only the forwarding to onFailer is now restricted to the newest search, and the comment there has to say so. The header comment at the top of the class also needs a sentence describing the new rule.

Take the same two requests under the new lines. "tea" gets number 1 and its subscription is stored. "teahouse" gets number 2, and starting it unsubscribes "tea". If the "tea" reply was already queued, its action sees 1 against a current 2 and returns without calling getSearchData. The view receives only the "teahouse" data. If "tea" instead failed late, the trace is printed, but onFailer is not called with it. The spinners stay until "teahouse" answers or fails.

There is one behavioural edge to accept knowingly. Paging calls also go through getAllSearch and getCompanyAllSearch, with page_no passed as text. A load-more fired while a refresh is still running will therefore cancel the refresh. I think that is the right reading of "newest request wins": the user's latest action defines what the list should show. The activity's own paging state probably already tracks which page was last requested, but that still has to be checked. A single search with no overlap behaves exactly as before, so ordinary use is unaffected.

Threading is the other thing to watch. The counter is read in the actions and written when a search starts. Searches start from the activity on the main thread, and the actions probably run there too, given that they update views directly. If DataManager ever delivered on a background thread, the view calls would already be unsafe, so I do not add synchronisation beyond that assumption. getSqlSearch reads the local table synchronously and never subscribes, so it does not touch the counter or the field.

A test should pin down three things with a fake DataManager. First, with two searches started in order, only the second one's data or error reaches the view, even when the first completes afterwards. Second, the first subscription is unsubscribed once the second starts. Third, a lone search still delivers its data, its error, and nothing for a null body, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Turns the view's requests into calls on the DataManager singleton and sends results back through
  * HistorySearchContract.View. Each network search subscribes with a success action and an error
- * action, then passes the subscription to addSubscribe from BasePresenter. The history lookup
- * reads the local table directly, with no subscription.
+ * action, then passes the subscription to addSubscribe from BasePresenter. Only the newest network
+ * search may reach the view: starting one cancels the search still running, and a reply that comes
+ * back after a newer search was started is dropped. The history lookup reads the local table
+ * directly, with no subscription.
  */
 package com.belvavia.xiyan.ui.search;
 
@@ -22,6 +24,11 @@
 
 public class HistorySearchPresenter extends BasePresenter<HistorySearchContract.View>
         implements HistorySearchContract.Presenter {
+    /** The network search still running, cancelled when a newer one starts. */
+    private Subscription mSearchSubscription;
+    /** Number of the newest network search; replies carrying an older number are dropped. */
+    private int mSearchRequest;
+
     public HistorySearchPresenter(Activity context, HistorySearchContract.View view) {
         super(context, view);
     }
@@ -30,11 +37,15 @@
     public void getAllSearch(String type, String code, String longitude, String latitude, String keywords,
                              String page_no, String page_size) {
         // The results go to getSearchData, which the company activity leaves empty.
+        final int request = startSearch();
         Subscription subscription = DataManager.getInstance().getAllSearch(type, code, longitude, latitude,
                 keywords, page_no, page_size)
                 .subscribe(new Action1<FindFineInfo>() {
                     @Override
                     public void call(FindFineInfo data) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // A null body calls neither callback, so the view gets no signal for that
                         // request.
                         if (data != null) {
@@ -45,13 +56,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The error is printed and then forwarded, so the view can stop its
-                        // spinners.
+                        // The error is always printed, but forwarded only for the newest search,
+                        // so the view can stop its spinners.
                         throwable.printStackTrace();
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mView.onFailer(throwable);
                     }
                 });
 
+        mSearchSubscription = subscription;
         addSubscribe(subscription);
     }
 
@@ -59,11 +74,15 @@
     public void getCompanyAllSearch(String type, String code, String longitude, String latitude, String keywords,
                                     String page_no, String page_size) {
         // All arguments pass through unchanged; paging arrives already formatted as text.
+        final int request = startSearch();
         Subscription subscription = DataManager.getInstance().getCompanyAllSearch(type, code, longitude, latitude,
                 keywords, page_no, page_size)
                 .subscribe(new Action1<CompanyInfo>() {
                     @Override
                     public void call(CompanyInfo data) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         if (data != null) {
                             mView.onSearchCompany(data);
                         }
@@ -73,10 +92,14 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mView.onFailer(throwable);
                     }
                 });
 
+        mSearchSubscription = subscription;
         addSubscribe(subscription);
     }
 
@@ -88,4 +111,22 @@
         // Passed straight to the view, which handles an empty or null list.
         mView.onSqlSearchData(list);
     }
+
+    /**
+     * Cancels the network search still running, if any, and returns the number of the new search.
+     */
+    private int startSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+        return ++mSearchRequest;
+    }
+
+    /**
+     * Whether the search with this number is still the newest one, so its reply may reach the view.
+     */
+    private boolean isLatest(int request) {
+        return request == mSearchRequest;
+    }
 }
